Choosing the rating option in the unlock prompt should unlock the item the user was looking at, and only once. Today the reward goes to whatever item is selected when the rating succeeds, so changing the selection in the meantime unlocks the wrong one. Each rating attempt also stays attached to the activity for good, so attempts pile up and can reward the user again later. Tie the reward to the item selected when the rating option is tapped, let a new attempt on the same screen replace the previous one, and stop listening once the reward is given.

Tapping `binding.tvGood` dismisses the dialog, builds a `GoodUtil` with a success callback and adds it to `act.lifecycle`. The callback shows a toast, stores `GOOD_FREE` and repeats `AdSkinUtil.adOpen` `maxAdSize` times. Two things are loose here. The arguments to `adOpen` are read from `AdSkinUtil.currentSelectType` and `currentSelectIndex` inside the callback, so they describe the selection at success time. And `addObserver` has no matching `removeObserver`, so every tap leaves one more observer on the activity.

The first matters because the prompt text promises to unlock the current item, and the success probably arrives only after the user has gone off to rate and come back. Suppose index 2 is selected when the option is tapped and index 5 by the time the callback runs. Under the present lines all the `adOpen` calls go to index 5, and index 2 stays locked. With the type and index copied into locals at the top of the click listener, the same sequence records every call for index 2. If the selection never moves, both versions give the same calls.

I take the copy at the tap and not when the dialog is shown. A caller could in principle set the selection just after opening the prompt, and reading it at the tap still respects that. I read it before `dialog?.dismiss()`, so nothing triggered by the dismissal can shift it first.

For the second problem, imagine the user taps the option for index 2, comes back without a success, then opens the prompt for index 5 and taps again. Two `GoodUtil` instances now observe the same activity. If both report success on the next return, which seems likely since both see the same lifecycle events, the present lines record `maxAdSize` opens twice for the current item. Capturing the selection alone would make this worse in one respect: a single rating would then unlock both index 2 and index 5. So the two fixes belong together. With the new helper, the second tap detaches the first attempt, and only index 5 is rewarded.

The pending attempt can't live in a field of the dialog object, because `MainAct` creates a new `BuyDialog` for each call. It has to be shared between instances, which raises the question of leaks, as each `GoodUtil` holds the activity through `actionAct`. I use a `WeakHashMap` keyed by activity whose values are weak references. A strong value would lead back to its own key and keep the entry alive forever. The weak reference is safe because the lifecycle itself holds the observer strongly for as long as it is attached. Keying by activity also means an attempt on one screen never disturbs one on another.

Order matters in two places. The entry goes into the map before `addObserver`, since a lifecycle replays past events to a new observer immediately, and a success reported that early must still find something to detach. In the callback, detaching comes last, after the flag and the unlocks are stored, so the reward does not depend on the cleanup. Removing an observer from within its own event is allowed by the lifecycle library, but it expects the main thread, so it still has to be checked that `GoodUtil` calls back there. I also assume that a detached `GoodUtil` no longer reports success. The toast, the `GOOD_FREE` key and the number of `adOpen` calls per success stay as they are.

A test should pin down three cases: a selection changed between tap and success still unlocks the tapped item; two taps on one activity leave a single observer, the later one; and after a success no rating observer remains, so further lifecycle events record nothing. A tap on a second activity should leave the first activity's attempt attached.

@@ -1,8 +1,9 @@
 /*
  * Shows an unlock prompt with three choices: the buy button, the title, which runs the ad action,
  * and a rating option. Choosing to rate dismisses the dialog and attaches a GoodUtil to the
- * activity's lifecycle. Its success callback stores GOOD_FREE and records ad unlocks for
- * AdSkinUtil's current selection.
+ * activity's lifecycle. Its success callback stores GOOD_FREE and records ad unlocks for the item
+ * that was selected when the rating option was tapped. An activity has at most one rating attempt
+ * attached at a time, and a successful one is detached again.
  */
 package com.tordatix.bead.ui.dialog
 
@@ -16,6 +17,8 @@
 import com.tordatix.ktx.spGetBoolean
 import com.tordatix.ktx.spPutBoolean
 import com.tordatix.utils.toast
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BuyDialog {
     fun showDialog(act: FragmentActivity, size: Int, actionBuy: () -> Unit, actionAd: () -> Unit) {
@@ -38,24 +41,45 @@
                     ViewBindingAdapter.gone(binding.tvGood, true)
                 }
                 binding.tvGood.setOnClickListener {
+                    // The reward belongs to the item selected now, not to a later selection.
+                    val selectType = AdSkinUtil.currentSelectType
+                    val selectIndex = AdSkinUtil.currentSelectIndex
                     dialog?.dismiss()
                     val goodUtil = GoodUtil("五星好评永久解锁当前道具") {
                         toast("解锁成功   ")
                         spPutBoolean("GOOD_FREE", true)
                         // A review stands for all the ads of the unlock.
                         repeat(AdSkinUtil.maxAdSize) { AdSkinUtil.adOpen(
-                            AdSkinUtil.currentSelectType, AdSkinUtil.currentSelectIndex
+                            selectType, selectIndex
                         ) }
+                        detachRating(act)
                     }
                     goodUtil.actionAct = {
                         act
                     }
-                    // GoodUtil is attached as an observer of act's lifecycle, so it receives that
-                    // activity's lifecycle events from this point on.
-                    act.lifecycle.addObserver(goodUtil)
+                    // GoodUtil receives act's lifecycle events from this point on, until it
+                    // succeeds or another attempt on the same activity replaces it.
+                    attachRating(act, goodUtil)
                 }
             }
         }
         d.show(act)
     }
+
+    private fun attachRating(act: FragmentActivity, goodUtil: GoodUtil) {
+        detachRating(act)
+        // Stored first, because addObserver replays past events to goodUtil at once.
+        pendingRatings[act] = WeakReference(goodUtil)
+        act.lifecycle.addObserver(goodUtil)
+    }
+
+    private fun detachRating(act: FragmentActivity) {
+        pendingRatings.remove(act)?.get()?.let { act.lifecycle.removeObserver(it) }
+    }
+
+    private companion object {
+        // Shared, as every prompt is a new BuyDialog. The values are weak because a GoodUtil
+        // refers back to its activity; the lifecycle keeps it alive while it is attached.
+        val pendingRatings = WeakHashMap<FragmentActivity, WeakReference<GoodUtil>>()
+    }
 }
